When a peer's SETTINGS frame is applied to an HTTP/2 session, the incoming values are always merged on top of the settings the session already holds. There is no way to have a frame replace the stored peer settings outright, so ids the peer no longer sends keep their old values indefinitely. I want an opt-in way to build the settings task so the frame replaces the previous settings, while every existing caller keeps today's merge behaviour. The stream window adjustment and the listener report should follow the replaced settings just as they follow merged ones now.

The kind 1 branch builds a fresh SessionSettings and fills it in two passes. The first pass copies every id whose bit is set in the previous peer settings. The second copies every id set in the incoming frame. Incoming values win, and ids the frame leaves out keep what the session already had. That is the only behaviour on offer. A frame can add or override ids, but it can never cause an id to fall back to unset. The merged object then becomes session.peerSettings, is handed to the writer, and is reported to the listener through a queued kind 2 task.

What is missing is a replace mode. In that mode the incoming frame is the whole new set of peer settings, and anything the old settings carried but the frame does not is dropped. The branch already has every piece it needs. It only needs to skip the first copy pass. So the work is mostly about carrying one more bit of intent into the task and keeping every comment that describes the merge accurate.

The task has exactly two argument slots, first and second, and kind 1 uses both of them for the reader and the incoming settings. There is no room to smuggle a flag into either slot without changing what existing callers pass. Another option the code suggests is a new kind number. That is worse. The field comment says any kind above 28 falls to the default branch, so claiming 29 or 30 would silently change what those values do today. I prefer a separate final boolean, clearPrevious, set through a four-argument constructor. The existing three-argument constructor delegates to it with false. Every current call site, including the kind 2 task that kind 1 itself queues, keeps compiling and keeps merging.

Only kind 1 reads the flag. If someone builds a kind 4 or kind 15 task with clearPrevious set to true, the flag would just be ignored, which hides a mistake. The new constructor therefore throws IllegalArgumentException when clearPrevious is true and kind is anything other than 1. This check cannot affect existing callers: the three-argument path always passes false, and false is accepted for every kind.

Inside the merge, the change is to wrap the first loop, the one over previous.setFlags, in a test on this.clearPrevious. The second loop over incoming.setFlags runs unconditionally as before. The previous.getClass() null check stays and still runs in replace mode. That is deliberate. The delta is still computed as merged.initialWindowSize() minus previous.initialWindowSize(), so previous has to be present either way. I update that comment to say why the check still matters when the old values are discarded.

Here is an example using the existing comment's own case. The old settings carry ids 1 and 4, and the frame carries only 4. Under the present lines, merged holds id 1 from the old settings and id 4 from the frame. Under the new lines with clearPrevious false, the result is identical. With clearPrevious true, merged holds only id 4 from the frame, and id 1 is left unset. I extend the existing comment with that second outcome rather than writing a separate one.

The window delta is where replace mode can surprise people. Suppose the old settings carry an explicit initial window size and the frame does not repeat it. Merging keeps the old size, so the delta is zero and streamsToUpdate stays null. Replacing leaves that id unset in merged, so merged.initialWindowSize() returns whatever SessionSettings reports for an unset id, probably the protocol default. Take an old explicit size of 131070 and a default of 65535. The merged path gives a delta of 0. The replace path gives a delta of minus 65535, and every open stream's writeWindow shrinks by that amount. That is the correct consequence of treating the frame as the full settings, so I keep the existing window logic as it is. I extend the delta comment so a reader understands why a frame that never mentions the window can still move the windows.

A negative delta is already handled. The streams get writeWindow plus delta under their own monitor, and notifyAll only fires when delta is positive. A shrink therefore wakes nobody, which is correct because a smaller window cannot unblock a writer. The long arithmetic also still rules out int overflow, since both sides are widened before the subtraction.

Lock order does not change. The writer lock is taken before the session lock, the kind 2 task is still scheduled while both are held, and applySettings still runs under the writer lock alone. The flag is a final field read inside the session lock, so it adds no new shared state and no ordering concern.

The kind 2 branch needs no code change, because it forwards whatever sits in the ValueRef. Its comment, though, says it passes the settings merged by kind 1, which becomes inaccurate in replace mode. I reword it to say merged or replaced. For the same reason I touch the comment that introduces settingsRef, which calls its contents the merged settings, and the opening sentence of the kind 1 branch, so it states up front that merging is the default and replacing is opt-in.

The class comment at the top also says the HTTP/2 branches merge a peer's settings frame and then report the merged settings. I rewrite that sentence to mention the replace option and to say the resulting settings are reported. That keeps the summary accurate without changing how the rest of it reads.

Behaviour a caller can notice comes down to three things. There is a new public four-argument constructor. There is a new public final boolean field, clearPrevious, which is false for every task built the old way. And the new constructor throws when the flag is requested with a kind that ignores it. Nothing else changes: the results, exceptions and default branch of all the other kinds stay the same, and the three-argument constructor's results stay the same.

Tests should pin down several cases. First, a kind 1 task built with three arguments still merges, with ids 1 and 4 from the old settings and 4 from the frame yielding both ids and the frame's value for 4. Second, the same inputs with clearPrevious true yield only id 4. Third, dropping an explicit window size in replace mode shrinks open streams' writeWindow by the difference and does not call notifyAll. Fourth, the kind 2 listener receives the same object that became peerSettings in both modes. Finally, constructing any kind other than 1 with clearPrevious true should throw, while false should be accepted for every kind, including the one that reaches the default branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many deferred actions chosen by a kind byte, using two stored arguments cast to
  * whatever that branch expects. The HTTP/2 branches hand a new stream to the session listener,
- * merge a peer's settings frame into the session and resize open streams' send windows. They then
- * report the merged settings through a second task of this same class, queued on the session's
+ * merge a peer's settings frame into the session (or, when the task is built to clear previous
+ * settings, let the frame replace them outright) and resize open streams' send windows. They then
+ * report the resulting settings through a second task of this same class, queued on the session's
  * settings queue. Another branch builds and checks the map of alternative JSON names for a
  * descriptor, and one shows a language picker dialog. The rest forward both arguments to a static
  * helper and return its result.
@@ -80,11 +81,30 @@
      * to the default branch.
      */
     public final byte kind;
+    /**
+     * Read by kind 1 only: when true, the incoming settings frame replaces the session's peer
+     * settings instead of being merged into them. Every task built with the three-argument
+     * constructor has it false and keeps the merge behaviour.
+     */
+    public final boolean clearPrevious;
 
     public DispatchTask(Object first, Object second, byte kind) {
+        this(first, second, kind, false);
+    }
+
+    /**
+     * Builds a task whose kind 1 branch, when clearPrevious is true, discards the peer settings
+     * held by the session instead of merging the incoming frame into them. No other kind reads
+     * the flag, so asking for it with any other kind is rejected here rather than ignored.
+     */
+    public DispatchTask(Object first, Object second, byte kind, boolean clearPrevious) {
+        if (clearPrevious && kind != 1) {
+            throw new IllegalArgumentException("clearPrevious applies only to kind 1, not kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.clearPrevious = clearPrevious;
     }
 
     @Override
@@ -112,11 +132,12 @@
                 return UnitValue.INSTANCE;
             case 1:
                 // Kind 1: applies a SETTINGS frame read by reader, whose owner must be the
-                // session.
+                // session. By default the frame is merged into the current peer settings; a task
+                // built with clearPrevious set makes the frame replace them instead.
                 final SessionReader reader = (SessionReader) this.first;
                 final SessionSettings incoming = (SessionSettings) this.second;
-                // The merged settings are held in a ValueRef so the kind 2 task queued below reads
-                // the same object.
+                // The merged or replaced settings are held in a ValueRef so the kind 2 task queued
+                // below reads the same object.
                 final ValueRef settingsRef = new ValueRef();
                 final Http2Session session = (Http2Session) reader.owner;
                 long delta;
@@ -128,16 +149,21 @@
                         SessionSettings previous = session.peerSettings;
                         final SessionSettings merged = new SessionSettings();
                         // getClass fails fast with NullPointerException if the session has no
-                        // previous peer settings.
+                        // previous peer settings. It runs even when clearPrevious is set, because
+                        // the window delta below is still measured from the previous settings.
                         previous.getClass();
                         // Each of the ten setting ids is copied when its bit in setFlags is set,
                         // first from the old settings and then from the incoming frame, so
                         // incoming values override and unset ids keep their old value; if the old
                         // settings carry ids 1 and 4 and the frame carries only 4, merged holds id
-                        // 1 from old and id 4 from the frame.
-                        for (int bit = 0; bit < 10; bit++) {
-                            if ((previous.setFlags & (1 << bit)) != 0) {
-                                merged.set(bit, previous.values[bit]);
+                        // 1 from old and id 4 from the frame. With clearPrevious set the old
+                        // settings are skipped, so in the same case merged holds only id 4 and id
+                        // 1 is left unset.
+                        if (!this.clearPrevious) {
+                            for (int bit = 0; bit < 10; bit++) {
+                                if ((previous.setFlags & (1 << bit)) != 0) {
+                                    merged.set(bit, previous.values[bit]);
+                                }
                             }
                         }
                         for (int bit = 0; bit < 10; bit++) {
@@ -148,7 +174,10 @@
                         settingsRef.value = merged;
                         // Change in initial window size, computed as long so the subtraction
                         // cannot overflow int; an old size of 65535 and a new size of 131070 give
-                        // a delta of 65535.
+                        // a delta of 65535. When clearPrevious drops an explicit window size that
+                        // the frame does not repeat, merged reports whatever initialWindowSize
+                        // gives for an unset id, so the delta can be nonzero and open streams'
+                        // windows still follow the change.
                         delta = (long) merged.initialWindowSize() - previous.initialWindowSize();
                         // Streams are copied to an array only when the size changed and at least
                         // one stream is open, so their windows can be adjusted after both locks
@@ -183,7 +212,8 @@
                 }
                 return UnitValue.INSTANCE;
             case 2:
-                // Kind 2: passes the settings merged by kind 1 to the session listener.
+                // Kind 2: passes the settings merged or replaced by kind 1 to the session
+                // listener.
                 Http2Session settingsOwner = (Http2Session) this.first;
                 ValueRef appliedRef = (ValueRef) this.second;
                 settingsOwner.listener.onSettings(settingsOwner, (SessionSettings) appliedRef.value);
